When the log being shown has no rows, the Logs tab leaves a blank space under its controls. Someone in the field cannot tell a log that is really empty from a search that found nothing or a filter that hides the records. Say plainly that there is nothing to show, quote the search if one is typed, and mention the filters where the log has them.

The rows come from `items(...)` calls chosen by `kind`: the walks branch passes `walks`, and the else branch passes `updates`. `items` over an empty list contributes nothing to the lazy list, and nothing follows the `when`, so an empty result draws nothing at all. A blank area is ambiguous here because the lists are probably already narrowed by the search and, for some kinds, by filter chips before they get this far. The reader has no hint which of those, if any, is responsible.

I want one extra item after the rows, present only when the list for the current `kind` is empty. The emptiness check has to follow the same choice as the rows: `issueLog` for issues, `meetings` for meetings, `walks` for division walks, and `updates` for everything else. I could put a message inside each branch instead, but that repeats the same test four times and lets the wording drift. A single `when` giving a boolean keeps it in one spot, and a small private composable beside `LogRow` and `UpdateLogRow` holds the text.

The wording depends on two things. If the trimmed query is not empty, the message quotes it; otherwise it only says there are no records to show. Trimming matters because a query of a few spaces would otherwise be quoted back as a pair of marks around nothing. The second line, about filters, appears for any kind other than `Issue` and `DivisionWalks`, since those two have no filter chips to blame. I say that records may be hidden, not that they are, because this code does not count what each filter drops. I leave out a button to clear the search: the text field is the natural place for that, and the message already names the cause.

Take division walks with the query "Mill" and no matching walk. Today `items(walks, ...)` gets an empty list and the space stays blank; with the new item it reads `No records match "Mill"` and nothing more. Take enquiries with an empty query and an empty `updates`. Today that is blank too; afterwards it reads "No records to show", with the line about the filters beneath it. When a log has even one row, `noRows` is false, no item is added and the rows appear as they do now.

One case still has to be checked: if part of the issue log arrives later than the rest, the message may show briefly before those issues come in. It goes away on the recomposition that brings them, so I accept that. A UI test should find the `logs-empty` tag for an empty log, check the quoted query and a spaces-only query, check that the filter line is there for enquiries and absent for walks, and confirm that the tag is missing once a row exists.

@@ -199,6 +199,18 @@
                 UpdateLogRow(update) { navigation.openRecord(OpenRecord.Update(update.localID)) }
             }
         }
+        // A log with no rows says so, in place of a blank space under the controls.
+        val noRows = when (kind) {
+            LogListKind.Issue -> issueLog.isEmpty()
+            LogListKind.Meeting -> meetings.isEmpty()
+            LogListKind.DivisionWalks -> walks.isEmpty()
+            else -> updates.isEmpty()
+        }
+        if (noRows) {
+            // Issues and walks have no filter chips, so the filters are not mentioned for them.
+            val hasFilters = kind != LogListKind.Issue && kind != LogListKind.DivisionWalks
+            item { EmptyLogMessage(query, hasFilters) }
+        }
     }
 }
 
@@ -216,6 +228,23 @@
         Text(parts.filter { it.isNotBlank() }.joinToString(" · "))
         // Rows with a blank extra line stay two lines high.
         if (more.isNotBlank()) Text(more, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Stands in for the rows of a log that has none: the search that found nothing, if any, and a hint about the filters. */
+@Composable
+private fun EmptyLogMessage(query: String, hasFilters: Boolean) {
+    // A query of spaces alone is not quoted back as a search.
+    val searched = query.trim()
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("logs-empty"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (searched.isEmpty()) "No records to show" else "No records match \"$searched\"",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (hasFilters) Text("The filters chosen above may be hiding some records", style = MaterialTheme.typography.bodySmall)
     }
 }
 
